A node built from a server `TreePerson` loses details the server did send. An empty first name entry hides a filled one, a later blank birth or death event wipes a known date or place, and a father or mother without a gender value gets no gender. One ancestor whose number has no Ahnentafel position, but who has parents, makes the whole build throw. Such nodes should carry the fullest name, keep known dates and places, and take a parent's missing gender from the position. An ancestor without a position should stay, with nobody above them.

The constructor that takes a `TreePerson` and a number turns server data into a `Node`, and it recurses into itself for every father and mother. Whatever it decides for one person therefore applies to every ancestor in the tree. It makes four decisions about incomplete data, and each of them gives a worse result than the data allows.

The first decision is the name. The present code takes `treePersonNameList[0]` and ignores the rest. If a person has an entry with empty first and last names followed by an entry with "Anna" and "Smith", the node ends up with two empty strings. The information is in the list, but the index decides and the content is never looked at.

The second decision is about events. Every BIRTH event assigns both `birthDate` and `birthPlace`, whatever it contains, and DEATH does the same for its two fields. Take a BIRTH event with date "12 May 1890" and place "Leeds", followed by a second BIRTH event with a null date and an empty place. Today the node finishes with a null date and an empty place, because the second event overwrites both fields. With the new rule it keeps "12 May 1890" and "Leeds".

The third decision is gender. Only the first gender entry is read, so an empty list leaves `genderType` null, and so does a first entry without a value. For a father or mother that is an odd gap, because the constructor that takes only an `AhnentafelNumber` already derives the gender from `number.genderType()`. The same person gets a gender or none depending on which constructor builds the node.

The fourth decision is the most severe. The parent loop calls `!!` on `ahnentafelNumber`, so if `convertIntToAhnentafelEnum` gives null for a person who has a FATHER or MOTHER relationship, the constructor throws. Because parents are built inside their child's constructor, the exception unwinds through every generation and the caller gets no tree at all. One person too far up costs the user everyone below.

For names I choose a whole entry and do not fill first and last name separately. Several name entries are alternatives, such as a birth name and a married name, and mixing them could produce a name nobody ever had. I rank entries by how many of the two fields are non-blank. `sortedByDescending` is stable, so among equally complete entries the first one still wins, as it does now. If every entry is blank, the first is still used, so empty strings stay empty strings. One visible consequence is that a first entry with only "Anna" now gives way to a later "Anna Smith", and that is the intent.

For events I decide per field, because a person is born once and dies once. Two BIRTH events describe the same birth, so taking the date from one and the place from the other is reasonable, whereas choosing one whole event would still drop a known value. A later non-blank value continues to replace an earlier one. I considered making the first value win, but that would change the result for people with two complete events, and nothing here calls for that.

The blank rule needs care at its edges. The earlier value is kept only when the later one is null or blank and the earlier one is itself non-blank. In every other case the later value is assigned exactly as today. A single event with an empty date therefore still yields an empty string and not null, and an empty value followed by null still ends as null. Code that tells those two apart sees no difference.

For gender, the first entry that actually holds a value is used, and the position is consulted only when there is none. I limit that fallback to numbers above 1. In Ahnentafel numbering a father or mother has a gender by definition, while number 1 is the root person and can be anyone. `FamilyBuilderPresenter` builds its root from a `TreePerson` with the number 1, so without this limit a root person with no recorded gender could be given a guessed one. A root without a gender value keeps null, as now.

The fallback reads `ahnentafelNumber`, so the conversion has to happen before the gender is chosen. I move it to just after the id is set. It depends only on the `number` argument, so doing it earlier does not change its result.

For a missing position there are two obvious options. I could continue upwards with computed numbers, doubling for a father and doubling plus one for a mother, but that would produce a growing set of nodes with no position, and code that reads the position of each node would probably fail on them. `FamilyBuilderPresenter` calls `mother()` and `father()` on the current node's position, for example, and whether it can reach such a node still has to be checked. I prefer to stop there: the person stays in the tree with a name and dates, and no parents are added above. Today a person without a position and without parents already produces such a node, so this is not a new kind of result.

Stopping is easiest to express as an early return, so the parent loop moves into its own private function. Everything else about it stays: parents are added in the order of the relationships, other relationship types are ignored, and two FATHER entries still give two parent nodes, since choosing between them is a separate question. The opening assignments of `id` and `parents` and the second `ArrayList()` go away, because both properties already start out with those values in their declarations. I add no stored property to `Node`, so anything that serializes it sees the same fields.

Tests should build nodes from small `TreePerson` objects. For names they should cover a blank entry before a full one, a partial entry before a full one, two full entries where the first wins, and only blank entries. For events they should cover a blank BIRTH after a complete one, a date and a place split over two events, and two complete events where the later one wins, with the same cases repeated for DEATH.

For gender, a father built with number 2 and an empty gender list should get the same value as `genderType()` of his position, while a root built with number 1 and the same empty list should stay null. An explicit value must win over the position in both cases. Finally, a person whose number converts to null and who has a FATHER relationship should produce a node with an empty `parents` list, and the descendants below should be built normally. Under the present code that last case ends in a `NullPointerException`.

@@ -4,6 +4,9 @@
  * alone, from a networking TreePerson (which also builds parent nodes numbered with father() and
  * mother()), or from explicit field values. The relation checks compare this node's id against the
  * root of a given LocalTree and the root's parents.
+ *
+ * A TreePerson can hold several names, genders and events, some of them blank. The node takes the
+ * fullest name entry, the first gender that is set and the latest known birth and death details.
  */
 package com.mirodex.notables.Models.LocalTree
 
@@ -17,6 +20,24 @@
 class Node {
 
     companion object {
+        // The Ahnentafel number of the person the tree starts from; every ancestor has a higher one.
+        private const val ROOT_NUMBER = 1
+
+        /**
+         * Counts how many of the two values hold some text, from 0 to 2.
+         */
+        private fun knownCount(first: String?, second: String?): Int {
+            return listOf(first, second).count { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The later value wins, except that a blank one never replaces a known earlier value. With
+         * nothing known on either side the later value is returned as it is, null or blank.
+         */
+        private fun laterUnlessBlank(earlier: String?, later: String?): String? {
+            return if (later.isNullOrBlank() && !earlier.isNullOrBlank()) earlier else later
+        }
+
         /**
          * The copy is shallow: the parents list object is shared, so adding a parent through the
          * copy also changes the original.
@@ -36,7 +57,17 @@
      */
     var id = ""
     var parents: MutableList<Node> = ArrayList()
+
+    /**
+     * Null when the person's number has no position in AhnentafelNumber. A node built from a
+     * TreePerson then has no parents either.
+     */
     var ahnentafelNumber: AhnentafelNumber? = null
+
+    /**
+     * For a father or mother built from a TreePerson without a gender, this comes from the
+     * Ahnentafel position. For the root person it stays null in that case.
+     */
     var genderType: GenderType? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -59,22 +90,29 @@
         this.genderType = number.genderType()
     }
 
+    /**
+     * Builds the person and, through the FATHER and MOTHER relationships, all ancestors that can
+     * be numbered. The number is the person's Ahnentafel number, 1 for the root of the tree.
+     */
     constructor(treePerson: UpdateContainerRequest.TreePerson, number: Int) {
-        this.id = ""
-        this.parents = ArrayList()
-
         this.id = treePerson.id.id
 
+        // Set before the gender and the parents, which both depend on the position.
+        this.ahnentafelNumber = AhnentafelNumber.convertIntToAhnentafelEnum(number)
+
         val treePersonGenderList: List<TreePersonGender> = treePerson.genders
-        if (treePersonGenderList.isNotEmpty()) {
-            // Only the first gender entry is used; later ones are ignored.
-            genderType = treePersonGenderList[0].gender
-        }
+        // The first entry with a value is used; the position only helps when there is none.
+        genderType = treePersonGenderList.mapNotNull { it.gender }.firstOrNull()
+                ?: genderFromPosition(number)
 
         treePerson.names?.let { treePersonNameList ->
-            if (treePersonNameList.isNotEmpty()) {
-                // Only the first name entry is used.
-                val name = treePersonNameList[0]
+            // First and last name always come from the same entry, because the entries can be
+            // different names of one person. The sort is stable, so the first of several equally
+            // complete entries is used.
+            val fullestFirst = treePersonNameList.sortedByDescending {
+                knownCount(it.firstName, it.lastName)
+            }
+            fullestFirst.firstOrNull()?.let { name ->
                 firstName = name.firstName
                 lastName = name.lastName
             }
@@ -82,36 +120,23 @@
 
         treePerson.events?.let { treePersonEventList ->
             for (event in treePersonEventList) {
-                // Each matching event overwrites the previous one, so with two BIRTH events the
-                // later one in the list wins.
+                // With two BIRTH events the later one in the list wins, but a date or place that
+                // it leaves blank is kept from the earlier one. DEATH events work the same way.
                 when (event.type) {
                     EventType.BIRTH -> {
-                        birthDate = event.date
-                        birthPlace = event.place
+                        birthDate = laterUnlessBlank(birthDate, event.date)
+                        birthPlace = laterUnlessBlank(birthPlace, event.place)
                     }
                     EventType.DEATH -> {
-                        deathDate = event.date
-                        deathPlace = event.place
+                        deathDate = laterUnlessBlank(deathDate, event.date)
+                        deathPlace = laterUnlessBlank(deathPlace, event.place)
                     }
                     else -> {}
                 }
             }
         }
 
-        // The parent nodes below call !! on this value, so a FATHER or MOTHER relationship throws
-        // if the conversion gives null.
-        this.ahnentafelNumber = AhnentafelNumber.convertIntToAhnentafelEnum(number)
-
-        this.parents = ArrayList()
-        // Relationship types other than FATHER and MOTHER are ignored, and parents are added in
-        // the order the relationships appear.
-        for (relationship in treePerson.relationships) {
-            when (relationship.type) {
-                RelationshipType.FATHER -> this.parents.add(Node(relationship.target, this.ahnentafelNumber!!.father()))
-                RelationshipType.MOTHER -> this.parents.add(Node(relationship.target, this.ahnentafelNumber!!.mother()))
-                else -> {}
-            }
-        }
+        addParentsFrom(treePerson)
 
         isLiving = treePerson.isLiving
     }
@@ -140,6 +165,30 @@
 
 
     /**
+     * The position tells the gender of a father or mother, but says nothing about the root person,
+     * so the root gets null.
+     */
+    private fun genderFromPosition(number: Int): GenderType? {
+        return if (number > ROOT_NUMBER) ahnentafelNumber?.genderType() else null
+    }
+
+    /**
+     * Relationship types other than FATHER and MOTHER are ignored, and parents are added in the
+     * order the relationships appear. Without a position of its own this node cannot number its
+     * parents, so the branch ends here and the rest of the tree is still built.
+     */
+    private fun addParentsFrom(treePerson: UpdateContainerRequest.TreePerson) {
+        val position = ahnentafelNumber ?: return
+        for (relationship in treePerson.relationships) {
+            when (relationship.type) {
+                RelationshipType.FATHER -> parents.add(Node(relationship.target, position.father()))
+                RelationshipType.MOTHER -> parents.add(Node(relationship.target, position.mother()))
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * With a null tree or root, the non-null id is compared with null, giving false.
      */
     fun isProband(localTree: LocalTree?): Boolean = id == localTree?.rootNode?.id
